When a push carries both title aliases ("nt" and "gcm.notification.title"), or both message aliases ("nm" and "gcm.notification.body"), the receiver keeps whichever one the walk over the extras reaches last. The title and message the user sees then depend on the order of the extras, not on anything the sender chose. A blank alias can also hide a real one. Title and message should be resolved with a fixed precedence: the app's own "nt"/"nm" keys win unless they carry no text. A push with only one alias should behave exactly as it does today.

Today onReceive walks every key of the incoming extras and switches on the trimmed key. The two title aliases share one case and the two message aliases share another. Each case writes "" + value into the service intent under "title" or "message" and also into Constants.Title or Constants.Message, immediately. The existing comment already admits the consequence: when both aliases are present, the one visited last overwrites the other. So the outcome rests entirely on the iteration order of the Bundle's key set, which the sender does not control.

A second, quieter flaw follows from the same write-as-you-go design. String concatenation turns an empty or null value into "" or "null", and that text is written just as eagerly as a real title. If "nt" arrives empty next to a proper "gcm.notification.title", the empty one can win and the user gets a blank heading.

The root cause is that title and message are decided inside the loop, one key at a time, with no memory of what else has arrived. A fixed precedence needs to see all candidates at once. So I stop writing the title and message extras in the switch. The four alias cases instead record their raw value in a local map keyed by the trimmed key. After the walk, a small resolver goes through an ordered list of aliases and picks one. Keeping the switch means keys with stray spaces still match, just as they do now. Looking the aliases up directly with get("nt") on the extras would have lost that trimming, so I collect inside the loop rather than query afterwards.

For precedence I choose "nt" before "gcm.notification.title" and "nm" before "gcm.notification.body". The short keys are the app's own data fields, so their presence means the sender deliberately set them. The gcm.notification keys come from the generic notification block. I keep the two orderings as private static arrays, TITLE_KEYS and MESSAGE_KEYS, next to TAG, so the precedence can be read in one place instead of being buried in case labels.

The resolver returns the first alias in precedence order whose value is non-null and non-blank after trimming. If every alias that arrived is null or blank, it falls back to the first one present, stringified with "" + value exactly as today. If none arrived, it returns null. That fallback matters for compatibility. A push carrying a single alias, even an empty or null one, produces the same "title" or "message" extra it produces now, "null" included. Only the case of two competing aliases changes. When the resolver returns null, neither the extra nor the Constants static is touched, which matches the present behaviour of a push with no alias at all.

Some examples. Take extras nt = "Sale" and gcm.notification.title = "Offer". Today the title is "Sale" or "Offer" depending on which key the walk reaches second. With the resolver it is always "Sale", and Constants.Title is "Sale" as well. Now take nt = "" and gcm.notification.title = "Offer". Today the title may come out empty. Afterwards it is "Offer", because the blank preferred alias is skipped. Finally take only nm = null. Today the message is "null", and it stays "null" through the fallback.

One visible difference in timing is that Constants.Title and Constants.Message are now assigned after the walk rather than as each key passes. Nothing reads them between keys inside onReceive, so the only effect is that they always end up matching the extras placed on the service intent. Before, the statics and the extra were both "last one wins", so they agreed anyway, and they still agree. The header comment and the inline comment about overwriting become false, so I rewrite both to describe the precedence.

I place the resolution block inside the existing extras-not-null branch, right after the while loop and before the startService call. A broadcast without extras therefore still starts the service with no title or message, as the comment below it says. The resolver itself is a private static method at the end of the class. It needs HashMap and Map from java.util, which join the existing Iterator import.

There is one edge case I accept rather than solve. If a broadcast carries both "nt" and " nt", both trim to "nt", and the later one in the walk replaces the earlier one in the map. That is exactly the old last-one-wins behaviour for duplicates of a single alias. It is far less likely than two distinct aliases, and no precedence between them would be meaningful anyway.

The other cases, type, url, is_general, deeplink, payload, server_time and segment, are untouched. They keep their immediate putExtra and, apart from payload, their "null" stringification. The whole body still runs inside the existing try, so an unexpected failure is logged the same way.

A test should pin down that the alias result does not depend on insertion order. It can build the broadcast twice, with "nt" and "gcm.notification.title" put in opposite orders, call onReceive as the existing push test does, and assert that the started intent's "title" is the "nt" value both times and equals Constants.Title. It should check that a blank "nt" yields the gcm title. It should check that a lone "gcm.notification.body" still arrives as "message" unchanged, and that a broadcast with no alias leaves both extras absent.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into a start request for FirebaseIntentService. It walks every
  * extra of the received Intent, keeps only known keys, turns each value into a String, and maps
  * two alternate title keys and two alternate message keys onto single "title" and "message"
- * extras. Title and message are also stored in Constants statics as they pass.
+ * extras. When both aliases arrive, "nt" and "nm" win over the gcm.notification keys unless they
+ * are blank. The resolved title and message are also stored in Constants statics.
  */
 package com.taldavel.partner.firebase;
 
@@ -13,13 +14,24 @@
 import com.taldavel.partner.util.Constants;
 import com.taldavel.partner.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FirebaseBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "FirebaseTag";
+    /**
+     * Title aliases in order of precedence: the first one that carries text wins, whatever order
+     * the extras are walked in.
+     */
+    private static final String[] TITLE_KEYS = {"nt", "gcm.notification.title"};
+    /**
+     * Message aliases in order of precedence, resolved the same way as the title.
+     */
+    private static final String[] MESSAGE_KEYS = {"nm", "gcm.notification.body"};
     /**
      * Rebuilt at the start of every onReceive, so no extras carry over between broadcasts.
      */
@@ -30,6 +42,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             serviceIntent = new Intent(context, FirebaseIntentService.class);
+            Map<String, Object> aliasValues = new HashMap<>();
             if (intent.getExtras() != null) {
                 Iterator<String> iterator = intent.getExtras().keySet().iterator();
                 while (iterator.hasNext()) {
@@ -50,17 +63,13 @@
                         case "is_general":
                             serviceIntent.putExtra("is_general", "" + value);
                             break;
-                        // If both aliases are present, whichever the walk visits last overwrites
-                        // the extra and Constants.Title; the same holds for the two message keys.
+                        // Title and message aliases are only collected here and resolved after
+                        // the walk, so the result does not depend on the order of the extras.
                         case "gcm.notification.title":
                         case "nt":
-                            serviceIntent.putExtra("title", "" + value);
-                            Constants.Title = "" + value;
-                            break;
                         case "gcm.notification.body":
                         case "nm":
-                            serviceIntent.putExtra("message", "" + value);
-                            Constants.Message = "" + value;
+                            aliasValues.put(key.trim(), value);
                             break;
                         case "deeplink":
                             serviceIntent.putExtra("deeplink", "" + value);
@@ -87,6 +96,16 @@
                             break;
                     }
                 }
+                String title = resolveAlias(aliasValues, TITLE_KEYS);
+                if (title != null) {
+                    serviceIntent.putExtra("title", title);
+                    Constants.Title = title;
+                }
+                String message = resolveAlias(aliasValues, MESSAGE_KEYS);
+                if (message != null) {
+                    serviceIntent.putExtra("message", message);
+                    Constants.Message = message;
+                }
             }
             // Called after the loop whatever matched, so a broadcast with no extras still starts
             // the service, which then finds no is_general and stores nothing.
@@ -95,4 +114,27 @@
             Log.e("Exception noti brodcast", e.getMessage());
         }
     }
+
+    /**
+     * Returns the value of the first alias in keys that carries non-blank text. If every alias
+     * present is blank or null, falls back to the first one present, stringified as before, so a
+     * lone alias still arrives as it always did. Returns null when no alias was received.
+     */
+    private static String resolveAlias(Map<String, Object> aliasValues, String[] keys) {
+        String fallback = null;
+        for (String aliasKey : keys) {
+            if (!aliasValues.containsKey(aliasKey)) {
+                continue;
+            }
+            Object value = aliasValues.get(aliasKey);
+            String text = "" + value;
+            if (value != null && text.trim().length() > 0) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
 }
